When a page of funding history fails to load, the failure goes to errorEvent and the list stops there. The paging callback never gets an answer, and the only way forward is loadFundingHistory, which starts a new list from the first page. Let the screen ask for the failed load again, so that the existing list continues from that page, and let it observe whether such a retry is possible. A retry must belong to the list currently loaded, and every list must keep fetching the funding key it was opened with, even after another key is loaded.

Both loaders passed to GeneralDataSourceFactory have the same shape. They launch in viewModelScope, call getFundingHistory, and give handleResult a success lambda and a failure lambda. The success lambda calls callback.onResult, while the failure lambda only calls errorEvent.i(it). After a failure, nothing in this class keeps the callback or the parameters of the request, so the load cannot be finished later.

For the paging library, an unanswered callback means that the load is still running. As far as I know, a PagedList does not request the next page again while it waits for an answer, so scrolling does not help. The only way out today is loadFundingHistory, which builds a new LiveData and makes observers subscribe again. A user who has scrolled through several pages then loses that position because of one failed request.

Take funding key "A" whose first page loads correctly. That load passes 2 as the next key, so loadAfter runs with params.key equal to 2. If this request fails under the present lines, errorEvent receives the failure, onResult is never called, and page 2 never arrives in that list. Under the new lines the failed load is remembered. Calling retryFundingHistory requests page 2 for "A" again, and on success the original callback receives the records together with the next key 3.

The callback can still be used after a failure because the failure path never touches it. I therefore rerun exactly the same load with the same callback, instead of invalidating the data source. Invalidation would also recover, but it would start again from loadInitial and discard the pages already loaded. Answering the callback with an empty list on failure would be worse still, because the list would probably treat that as the end of the history.

Remembering a load raises the question of which list it belongs to. The present loaders read the fundingKey field when they run, and loadFundingHistory overwrites that field. Suppose the list for "A" is open, loadFundingHistory("B") is called, and the old list then requests page 2. The present code calls getFundingHistory with 2 and "B", so records of "B" would be delivered to the list for "A". A retry built on the same field would inherit this mistake, since the key could change between the failure and the retry.

I solve this by binding the key to the list. Each call of loadFundingHistory creates a HistoryRequest that holds its fundingKey, and createDataSourceFactory builds a factory whose loaders use only that request. In the example above, the old list now requests page 2 of "A", whatever has been loaded since. The mutable fundingKey field and the shared dataSourceFactory property then have no purpose left, and both are private, so no other file can depend on them.

The request also holds failedLoad. One slot is enough, because a list that waits for its first load or its next page should not start another load after it. This holds as long as the data source only loads forward, which is all that loadInitial and loadAfter offer here. A failure of an earlier list goes into the earlier request, while retryFundingHistory reads only currentRequest. Using a separate object per call, rather than comparing keys, also covers the case where the same key is loaded twice in a row.

To avoid writing the bookkeeping twice, I put the launch into launchHistoryLoad. It receives the load as a suspend lambda and hands it an onFailed function. When onFailed is called, it stores a function that launches the same lambda again, so a retry that fails once more can be retried in turn. The failure lambdas call onFailed before errorEvent.i(it), so an observer of errorEvent that retries immediately already finds the stored load. The failure itself is still sent to errorEvent each time.

The screen also needs to know when to offer the action. The errorEvent is not sufficient for this, because getFundingRecap probably reports its failures through the same event, and a failed statement cannot be repaired by reloading a history page. I therefore expose historyRetryAvailable, which becomes true when a load of the current request fails and false when a retry starts or another history is loaded. All of its updates use postValue. If a failure and a call of loadFundingHistory follow each other closely, the later value replaces the pending one, whereas mixing in setValue could let an old true arrive last.

A few edge cases follow from this. Calling retryFundingHistory before any history is loaded, or when nothing has failed, does nothing. A double tap starts only one request, because failedLoad is cleared before the load is launched. If the first load fails and is retried successfully, emptyState is reported at that point and 2 is passed on as the next key, just as on a successful first attempt. The retry is always something the caller asks for, so a server that keeps failing is not called in a loop.

Existing callers of loadFundingHistory keep the same signature, and pagedList is still replaced on every call, so observers must still subscribe again after loading another key. The configuration with limit 10 and prefetchDistance 10 stays as it is. The difference that existing callers could notice is that an older list still being observed continues with its own key. I consider that a correction, since mixed records in one list cannot be what a screen wants.

A test should use a fake service that fails once for page 2 and then succeeds. It should check that the retry requests page 2 with the same key, that the records are appended to the same PagedList, and that historyRetryAvailable goes to true and then back to false. A second test should load "A", then "B", let a pending load of "A" fail, and check that no retry is offered for "B". A third should check that a late page request of the first list still carries "A".

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of funding history records for one funding key, and separately loads a
- * portfolio statement. loadFundingHistory stores the key and builds a new paged LiveData over one
- * shared data source factory. That factory's loaders call PortfolioLoanService in viewModelScope,
- * pass results to the paging callback and send failures to errorEvent. getFundingRecap posts the
+ * portfolio statement. loadFundingHistory builds a new paged LiveData over a data source factory
+ * bound to its key. That factory's loaders call PortfolioLoanService in viewModelScope, pass
+ * results to the paging callback and send failures to errorEvent; retryFundingHistory runs the
+ * failed load of the current list again. getFundingRecap posts the
  * statement into statementResponse. pagedList stays null until loadFundingHistory runs, so that
  * call must come before observing it.
  */
@@ -26,12 +27,17 @@
     var pagedList: LiveData<PagedList<FundingHistoryRecap>>? = null
 
     /**
-     * Both loaders read this field each time they run, so the value at load time, not when the
-     * factory was built, decides which history is fetched.
+     * One call of loadFundingHistory. Each list records its failure in its own instance, so a late
+     * failure of an earlier list never becomes the retry of the current one.
      */
-    private var fundingKey = ""
+    private class HistoryRequest(val fundingKey: String) {
+        var failedLoad: (() -> Unit)? = null
+    }
 
-    private var dataSourceFactory: GeneralDataSourceFactory<FundingHistoryRecap>
+    private var currentRequest: HistoryRequest? = null
+
+    /** True while a failed load of the current list waits for retryFundingHistory. */
+    val historyRetryAvailable = MutableLiveData<Boolean>()
 
     val statementResponse: MutableLiveData<StatementResponse> =
         MutableLiveData<StatementResponse>()
@@ -39,12 +45,29 @@
     val loadingState = MutableLiveData<Boolean>()
     val errorResponse: MutableLiveData<ErrorResponse> = MutableLiveData()
 
-    init {
-        dataSourceFactory = GeneralDataSourceFactory(
+    /** Launches a page load and, if it fails, keeps it in the request so that it can run again. */
+    private fun launchHistoryLoad(
+        request: HistoryRequest,
+        load: suspend (onFailed: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            load {
+                request.failedLoad = { launchHistoryLoad(request, load) }
+                if (request === currentRequest) {
+                    historyRetryAvailable.postValue(true)
+                }
+            }
+        }
+    }
+
+    private fun createDataSourceFactory(
+        request: HistoryRequest
+    ): GeneralDataSourceFactory<FundingHistoryRecap> {
+        return GeneralDataSourceFactory(
             loadInitial = { _, callback ->
-                viewModelScope.launch {
+                launchHistoryLoad(request) { onFailed ->
                     handleResult(
-                        portfolioLoanService.getFundingHistory(fundingKey = fundingKey),
+                        portfolioLoanService.getFundingHistory(fundingKey = request.fundingKey),
                         {
                             // Emptiness is reported only from the first load, so a later empty
                             // page does not change the empty state.
@@ -54,19 +77,21 @@
                             callback.onResult(it.pagingData, 2)
                         },
                         {
+                            onFailed()
                             errorEvent.i(it)
                         }
                     )
                 }
             },
             loadAfter = { params, callback ->
-                viewModelScope.launch {
+                launchHistoryLoad(request) { onFailed ->
                     handleResult(
-                        portfolioLoanService.getFundingHistory(params.key, fundingKey),
+                        portfolioLoanService.getFundingHistory(params.key, request.fundingKey),
                         {
                             callback.onResult(it.pagingData, params.key + 1)
                         },
                         {
+                            onFailed()
                             errorEvent.i(it)
                         }
                     )
@@ -80,12 +105,23 @@
     }
 
     fun loadFundingHistory(fundingKey: String) {
-        this.fundingKey = fundingKey
+        val request = HistoryRequest(fundingKey)
+        currentRequest = request
+        historyRetryAvailable.postValue(false)
         val config =
             configPagedList(limit = 10, prefetchDistance = 10)
         // Each call replaces pagedList with a new LiveData, so observers of the earlier one must
         // subscribe again to see the new key's data.
-        pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        pagedList = LivePagedListBuilder(createDataSourceFactory(request), config).build()
+    }
+
+    /** Runs the failed load of the current list again; does nothing when no load has failed. */
+    fun retryFundingHistory() {
+        val request = currentRequest ?: return
+        val load = request.failedLoad ?: return
+        request.failedLoad = null
+        historyRetryAvailable.postValue(false)
+        load()
     }
 
     fun getFundingRecap() {
